A new search from the search screen currently makes the result pager jump back to the first tab and then slide back to the tab the user was on. This happens because the pager is rebuilt from scratch each time, with a posted tab change afterwards. The search also loses its history and recommend flags whenever the fragment is recreated, so tabs built after a rotation or process restore get the wrong source flags. A new search should replace the results on every tab without moving away from the selected one. The full search, keyword and both flags, should survive recreation.

Today updateSearch refreshes the tabs by calling setAdapter on the ViewPager with the adapter it already holds. Before that it reads getCurrentItem into savedPosition, because setAdapter resets the current item. After it, it calls tabStrip.setViewPager again and posts a Runnable that calls setCurrentItem(savedPosition). The sequence works, but the user sees it. The pager first lands on tab 0 and builds pages there, and only on the next loop turn does it move back. Since that move goes through the plain setCurrentItem, it is probably animated. The fix is a trick with visible side effects, and its comment even has to explain why the position is captured first.

The second weakness is in the saved state. onSaveInstanceState writes only "key_word", and initViews reads only that key back. The comment there says isHistory and isRecommend fall back to false. getItem passes all three values to every newInstance call. So any page the adapter has to build after recreation gets the restored keyword with both flags false, even if the search came from history or a recommendation. initViews also restores the keyword after setAdapter has already run. That probably works only because the first pages are built on layout, but the order is fragile.

Example of the first problem: the user is on the people tab (position 1) and updateSearch("shoes", false, true, 0) arrives. Under the present lines savedPosition becomes 1, setAdapter moves the pager to 0 and builds pages around 0, and the posted Runnable then scrolls to 1. Under the new lines the adapter marks every existing page as stale and calls notifyDataSetChanged. The pager destroys those pages and builds new ones with "shoes", false and true, and mCurItem stays 1 throughout.

Example of the second problem: a history search for "tea" is open on the article tab (position 2). With one offscreen page per side, the store page at 0 is not alive. After the activity is recreated, swiping to the store tab calls getItem(0). Today that gives newInstance("tea", false, false). With the flags saved and restored, it gives newInstance("tea", true, false). The child fragment's arguments come from getItem, and the adapter's saved page state probably carries no arguments, so the flags really do come from these fields.

For the refresh I use the mechanism PagerAdapter provides: getItemPosition plus notifyDataSetChanged. Returning POSITION_NONE for every object would be the blunt version. It would rebuild all pages on any data-set notification, and it carries no idea of which search a page belongs to. Instead the adapter keeps an array of the fragments getItem built for the current search, indexed by position. getItemPosition returns POSITION_UNCHANGED for a fragment found there and POSITION_NONE for anything else. Starting a new search clears the array with Arrays.fill and calls notifyDataSetChanged. Every live page is then unknown to the adapter and gets replaced. ViewPager keeps the current index when the current item is removed and the count stays at three, so no tab restoring is needed. savedPosition and the posted Runnable go away.

The repeated tabStrip.setViewPager call in updateSearch also goes away. The titles and the count do not change with a search, so the strip bound once in initViews stays correct. I also move setOffscreenPageLimit(1) into initViews, next to the single setAdapter call. It configures the pager and has nothing to do with a particular search.

A stale fragment must not stay in the array after the pager has let it go. So the adapter overrides destroyItem: after calling super, it clears the slot if it still holds that object. When a page scrolls out of range, the adapter drops its reference too. If the user swipes back, getItem builds a fresh page and fills the slot again. destroyItem takes a ViewGroup, so android.view.ViewGroup becomes an import, along with java.util.Arrays.

Pages recreated after a restore are a subtle case. FragmentStatePagerAdapter brings them back from the child fragment manager, not through getItem, so they are not in the array. If nothing else happens they stay as they are, because getItemPosition is only consulted on notifyDataSetChanged. At the next new search they return POSITION_NONE and are rebuilt, which is exactly what a new search needs. As far as I can tell nothing else in this class triggers notifyDataSetChanged, so restored pages are never rebuilt without a reason.

For the state, I introduce constants for the bundle keys. KEY_WORD keeps the exact string "key_word", so state saved by the present code still restores its keyword. Two new boolean keys carry the flags and are always written. Reading uses getBoolean with false as the default, so a bundle from before this change gives the same false values as today. An empty keyword is still not written, so the existing comment about restoring null stays true. In initViews the restore block now runs before the adapter is created, and a comment explains why.

The position parameter of updateSearch stays unused, as it is now. Honouring it would change which tab callers land on, and the task is to keep the current tab. I document that on the method, so the behaviour is stated rather than accidental. The method and adapter signatures other code may use stay the same, and so does getCount.

The header comment describes the setAdapter refresh and says the flags are not saved. Both stop being true, so I rewrite it. I also drop the comment in initViews about flags falling back to false.

One point still has to be checked. FragmentStatePagerAdapter may hand a replaced page's saved view state to the new fragment at that position. The present setAdapter refresh destroys pages the same way, so this is not new, but it is worth watching. A test should pin three things. After updateSearch the current item equals the tab that was selected, with no intermediate change to 0. The fragments at the live positions are new instances whose arguments carry the new keyword and flags. After the fragment is recreated, a page built by getItem gets the saved isHistory and isRecommend values, while a bundle holding only "key_word" still restores with both flags false.

@@ -1,9 +1,9 @@
 /*
  * Hosts three search result tabs, for store, people and article, in a ViewPager with a tab strip,
  * and builds each tab's fragment from the current keyword and source flags. updateSearch stores a
- * new keyword and flags, sets the same adapter again so the pager builds fresh pages, and then
- * returns to the tab that was selected. The keyword is written to the instance state and read back
- * in initViews; the flags are not saved.
+ * new keyword and flags and tells the adapter that the pages built for the previous search are
+ * stale, so the pager replaces them while staying on the selected tab. The keyword and both flags
+ * are written to the instance state and read back in initViews before the first pages are built.
  */
 package com.ixrilia.hs.ui.search.searchv4.search_result;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseFragment;
@@ -21,12 +22,17 @@
 import com.ixrilia.hs.util.LogUtil;
 import com.ixrilia.hs.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class HomeSearchPageFragment extends BaseFragment {
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabStrip;
+    private static final String KEY_WORD = "key_word";
+    private static final String KEY_IS_HISTORY = "is_history";
+    private static final String KEY_IS_RECOMMEND = "is_recommend";
+
     private SearchPagerAdapter pagerAdapter;
-    private int savedPosition;
     private String keyWord;
     private boolean isHistory;
     private boolean isRecommend;
@@ -39,20 +45,30 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // The search is restored before the adapter is set, so every page built from here on,
+        // including tabs that were not alive when the state was saved, gets the same keyword and
+        // flags.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_WORD);
+            isHistory = savedInstanceState.getBoolean(KEY_IS_HISTORY, false);
+            isRecommend = savedInstanceState.getBoolean(KEY_IS_RECOMMEND, false);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
+        // Keeps one page on each side of the current tab alive.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(mViewPager);
-        // Only the keyword is restored, so isHistory and isRecommend fall back to false.
-        if (savedInstanceState != null) {
-            keyWord = savedInstanceState.getString("key_word");
-        }
     }
 
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
         private int[] tabTitles = {R.string.hen_store, R.string.hen_people, R.string.article};
+
+        // Pages built by getItem for the current search, indexed by position. Any other page the
+        // pager still holds belongs to an earlier search or was restored from saved state.
+        private Fragment[] currentPages = new Fragment[tabTitles.length];
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -64,13 +80,49 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Fragment page;
             if (position == 0) {
-                return HomeSearchResultFragment.newInstance(keyWord, isHistory, isRecommend);
+                page = HomeSearchResultFragment.newInstance(keyWord, isHistory, isRecommend);
             } else if (position == 1) {
-                return HomeSearchRuthlessPeopleFragment.newInstance(keyWord, isHistory, isRecommend);
+                page = HomeSearchRuthlessPeopleFragment.newInstance(keyWord, isHistory, isRecommend);
             } else {
-                return HomeSearchArticleFragment.newInstance(keyWord, isHistory, isRecommend);
+                page = HomeSearchArticleFragment.newInstance(keyWord, isHistory, isRecommend);
             }
+            if (position < currentPages.length) {
+                currentPages[position] = page;
+            }
+            return page;
+        }
+
+        /**
+         * Pages of the current search keep their place; any other page is dropped and built again
+         * through getItem the next time the data set changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Fragment page : currentPages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position < currentPages.length && currentPages[position] == object) {
+                currentPages[position] = null;
+            }
+        }
+
+        /**
+         * Marks every page that is alive now as stale and lets the pager replace them in place.
+         * The number of tabs does not change, so the pager stays on its current item.
+         */
+        void startNewSearch() {
+            Arrays.fill(currentPages, null);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -84,25 +136,17 @@
         }
     }
 
+    /**
+     * Shows the results of a new search on every tab. The pager stays on the tab that is selected
+     * now; position is not used to change it.
+     */
     public void updateSearch(String keyword, boolean isHistory, boolean isRecommend, int position) {
 
         this.keyWord = keyword;
-        // The tab is captured before the adapter is set again, because setAdapter resets the
-        // current item.
-        savedPosition = mViewPager.getCurrentItem();
         this.isHistory = isHistory;
         this.isRecommend = isRecommend;
-        mViewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(mViewPager);
-        // Keeps one page on each side of the current tab alive.
-        mViewPager.setOffscreenPageLimit(1);
-        // Posting lets the tab change run after the pager has taken the new adapter.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(savedPosition);
-            }
-        });
+        // The pages of the previous search are replaced by pages built from the fields above.
+        pagerAdapter.startNewSearch();
 
     }
 
@@ -123,8 +167,10 @@
         LogUtil.i("search_debug", "HomeSearchPageFragment onSaveInstanceState");
         // An empty keyword is not saved, so restoring it gives null.
         if (!TextUtils.isEmpty(keyWord)) {
-            savedInstanceState.putString("key_word", keyWord);
+            savedInstanceState.putString(KEY_WORD, keyWord);
         }
+        savedInstanceState.putBoolean(KEY_IS_HISTORY, isHistory);
+        savedInstanceState.putBoolean(KEY_IS_RECOMMEND, isRecommend);
     }
 
     @Override
